Dependency following in the artifact retrievers is all or nothing today. A retriever either walks the full dependency graph of the requested artifacts or returns only those artifacts. Pulling a large asset often drags in far more than needed when only the direct dependencies matter, and there is no way to ask for that.

The base retriever should keep an optional cap on how many levels of dependencies are followed, unlimited by default. A cap of zero should behave like turning dependency following off. Implementations should be able to ask whether a given level should still be expanded.

AbstractArtifactRetriever holds the settings that every retriever shares: a context, a filter and one boolean, followDependencies, which defaults to DEFAULT_FOLLOW_DEPENDENCIES (true). setFollowDependencies stores the boolean and returns this for chaining, and followDependencies() hands it back unchanged. The class comment describes exactly these three concerns. Nothing else in the class describes how far a dependency walk should go.

The trouble is that this boolean is the only knob. A caller that wants an asset plus the things it directly uses has two choices. It can keep the default and take the whole transitive closure, or it can switch following off and lose even the first level. I know of at least one implementation that checks followDependencies() before it starts resolving dependencies. That means the decision is made once, up front, and the walk itself has no depth to consult. For a repository where assets chain into long dependency trees, the first choice can be very expensive and the second is useless.

The base class is the right home for a limit. The class comment states that it exists to maintain common attributes, and dependency awareness is already one of them. If each implementation invented its own depth field, callers configuring retrievers through the shared type could not set it uniformly. So I am adding a maxDependencyDepth field next to followDependencies, plus a public constant UNLIMITED_DEPENDENCY_DEPTH with the value -1 as its default. A default of "no limit" keeps every existing retriever doing exactly what it does now.

I considered replacing the boolean with the integer entirely, so that zero means "off" and -1 means "everything". That would be tidier, but setFollowDependencies is part of the retriever contract and callers rely on it. I am keeping the boolean and letting the two settings combine. Following happens only when the boolean is true and the depth is not zero. followDependencies() therefore changes from returning the bare field to returning this.followDependencies && this.maxDependencyDepth != 0. That is the one behaviour change an existing caller could see, and it only appears if someone sets the depth to zero. Implementations that consult only followDependencies() then honour a zero cap without any change of their own.

For positive limits the implementations need a question they can ask during the walk. I am adding an overload, followDependencies(int level). It answers whether the dependencies of an artifact found at a given level should be expanded. Requested artifacts sit at level 0, their direct dependencies at level 1, and so on. The method returns false whenever followDependencies() is false. Otherwise it returns true if the limit is unlimited or level is below maxDependencyDepth. Putting this comparison in the base class means every implementation counts levels the same way, and the off-by-one decision is made once.

Two worked examples make the semantics concrete. With the defaults, the current followDependencies() returns true, and the new one does too, because the depth is -1. followDependencies(5) also returns true, since there is no limit. With setMaxDependencyDepth(1): followDependencies() is true, followDependencies(0) is true because 0 < 1, so direct dependencies are fetched. followDependencies(1) is false because 1 < 1 fails, so the walk stops there. With setMaxDependencyDepth(2): levels 0 and 1 expand and level 2 does not, which yields the requested artifacts plus two layers. With setMaxDependencyDepth(0): followDependencies() returns false even though the boolean is still true, and followDependencies(0) returns false as well.

The setter validates its argument. Any negative value other than UNLIMITED_DEPENDENCY_DEPTH is rejected with an IllegalArgumentException that names the bad value. Silently treating -5 as unlimited would hide caller mistakes. The per-level query likewise rejects a negative level, since that can only mean the walk is counting wrongly. The setter returns ArtifactRetriever and this, just like the other setters, so it chains the same way setContext and setFilter do. A getter, getMaxDependencyDepth, exposes the raw value for implementations or callers that want to log or copy it.

I am also adding a three-argument constructor that takes context, filter and maxDependencyDepth. It delegates to the existing two-argument constructor, so the context and filter handling stays in one place, and then applies the depth through the setter so that validation runs. The existing constructors are untouched, and the no-argument constructor still leaves the context null as the setContext comment says.

The new setter does not appear on the ArtifactRetriever interface. I am not widening that contract here, because every implementor of the interface would then have to provide it. The setting lives on the abstract class, which is what the concrete retrievers extend. Code that only holds the interface type can still switch following on and off as before.

Some comments need updating so they stay true. The class comment should mention the depth limit alongside context, filter and dependency awareness. The javadoc of followDependencies() should say that a zero depth also turns following off, because otherwise a reader would expect it to mirror setFollowDependencies exactly. The field comment on followDependencies, "Follows dependencies unless a caller turns it off", remains accurate as a description of that field, so I leave it alone. The new field gets its own comment.

Tests should pin the defaults: followDependencies() is true and getMaxDependencyDepth() returns UNLIMITED_DEPENDENCY_DEPTH. They should check that the level query returns true at any level when unlimited, and that with a depth of 2 it is true at levels 0 and 1 and false at 2. They should check that depth 0 makes followDependencies() false while the boolean remains set. Raising the depth back to something positive should restore it to true. setFollowDependencies(false) should make the level query false regardless of depth. Passing -2 to the setter or the constructor, or -1 as a level, should throw IllegalArgumentException. Finally, the setter should return the same instance so chaining works.

Implementations adopting the per-level query during their walk is a natural follow-up. Each one still has to be checked for where it recurses, and that work belongs with those classes. What this change guarantees is that the option is stored, validated and answered consistently in one place, and that the zero case is already honoured through the existing followDependencies() check.

@@ -7,11 +7,17 @@
 
 /**
  * Abstract class for ArtifactRetriever implementations. Maintains common
- * attributes (context, filter and dependency awareness).
+ * attributes (context, filter, dependency awareness and the maximum depth to
+ * which dependencies are followed).
  */
 public abstract class AbstractArtifactRetriever implements ArtifactRetriever {
 
     public static final boolean DEFAULT_FOLLOW_DEPENDENCIES = true;
+
+    /**
+     * Depth value meaning that dependencies are followed without any limit.
+     */
+    public static final int UNLIMITED_DEPENDENCY_DEPTH = -1;
 
     /**
      * One filter object shared by every retriever that has no filter of its own. It still drops
@@ -29,6 +35,11 @@
     private boolean followDependencies = DEFAULT_FOLLOW_DEPENDENCIES;
 
     /**
+     * How many levels of dependencies are followed; UNLIMITED_DEPENDENCY_DEPTH puts no limit on it.
+     */
+    private int maxDependencyDepth = UNLIMITED_DEPENDENCY_DEPTH;
+
+    /**
      * Default constructor.
      */
     public AbstractArtifactRetriever() {
@@ -43,6 +54,13 @@
     public AbstractArtifactRetriever(ArtifactContext context, ArtifactFilter filter) {
         setContext(context);
         setFilter(filter);
+    }
+
+
+    public AbstractArtifactRetriever(ArtifactContext context, ArtifactFilter filter,
+                                     int maxDependencyDepth) {
+        this(context, filter);
+        setMaxDependencyDepth(maxDependencyDepth);
     }
 
 
@@ -90,10 +108,54 @@
 
 
     /**
-     * Returns whether dependencies are to be followed.
+     * Sets how many levels of dependencies are followed. Zero follows none, even when
+     * dependency following is turned on; UNLIMITED_DEPENDENCY_DEPTH removes the limit.
+     *
+     * @throws IllegalArgumentException if the depth is negative and not UNLIMITED_DEPENDENCY_DEPTH
+     */
+    public ArtifactRetriever setMaxDependencyDepth(int maxDependencyDepth) {
+        if (maxDependencyDepth < 0 && maxDependencyDepth != UNLIMITED_DEPENDENCY_DEPTH) {
+            throw new IllegalArgumentException(
+                "Invalid maximum dependency depth: " + maxDependencyDepth);
+        }
+        this.maxDependencyDepth = maxDependencyDepth;
+        return this;
+    }
+
+
+    /**
+     * Returns the maximum dependency depth, or UNLIMITED_DEPENDENCY_DEPTH if there is no limit.
+     */
+    public int getMaxDependencyDepth() {
+        return this.maxDependencyDepth;
+    }
+
+
+    /**
+     * Returns whether dependencies are to be followed. A maximum dependency depth of zero
+     * also turns dependency following off.
      */
     public boolean followDependencies() {
-        return this.followDependencies;
+        return this.followDependencies && this.maxDependencyDepth != 0;
+    }
+
+
+    /**
+     * Returns whether the dependencies of an artifact found at the given level are to be
+     * followed. Directly requested artifacts are at level 0, their dependencies at level 1,
+     * and so on.
+     *
+     * @throws IllegalArgumentException if the level is negative
+     */
+    public boolean followDependencies(int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("Invalid dependency level: " + level);
+        }
+        if (!followDependencies()) {
+            return false;
+        }
+        return (this.maxDependencyDepth == UNLIMITED_DEPENDENCY_DEPTH
+                || level < this.maxDependencyDepth);
     }
 
 
